Web pages can ask the native bridge for the clipboard text or ask it to copy something, but neither request does anything useful. The read request only remembers the page's callback id, so a page waiting for the text never hears back, and the copy request is silently dropped.

Make both work. A read should answer the page straight away with the current clipboard text, or with an empty string when there is no text. A copy should place the given text on the clipboard, while an empty value leaves its content alone. Existing method signatures must stay as they are.

The two clipboard requests are accepted by the bridge but never carried out. NativE_getClipboardText_context assigns cbId to getClipboardText_CALLBACK_ID and ends there. Its own comment says that NativE_getClipboardText_callback publishes that id alongside the text, yet the request never reaches that callback. NativE_setClipboardText_context has an empty body, so the string it receives goes nowhere. Neither fails loudly, which makes this awkward for a page author: the call looks accepted and nothing follows.

Two concrete inputs show the gap. With "hello" on the clipboard and a read request carrying the id "cb12", the present code leaves "cb12" in the static field and publishes nothing from this method. With the new code the same request stores "cb12" and then calls the callback with "hello". For a copy request with "SAVE20", the present code returns with the clipboard untouched; the new code makes "SAVE20" the primary clip, so a paste in any app yields it, and a following read request answers with it.

The natural place for the read is the request method itself. Reading the clipboard is a synchronous platform call, so there is no result to wait for and no reason to hand the work to another screen. I keep the id assignment as the first statement, because the callback relies on the stored id and would otherwise answer with the one from an earlier request. The callback keeps its signature and its role, so I only have to feed it.

What counts as text needs a decision. ClipData.Item offers coerceToText, which also turns a content URI or an intent into a string, but for a URI it may open a stream and read it, and for an image it can give the page an address that means nothing there. I use getText instead, which returns exactly the text that was copied and null for items without any. Only the first item is read: a clip normally has one, and joining several would invent a format the page has not been promised.

Every case without text has to end in an empty string and not in null. getPrimaryClip returns null when nothing has been copied, and on recent Android versions also when the app does not have input focus. The callback probably puts its argument into a JSONObject, and putting null there drops the key altogether, so a page would receive an id with no text field. Returning "" from the helper gives the page one stable shape to handle, at the cost of not distinguishing an empty clipboard from an unreadable one.

On the copy side I treat an empty or null value as nothing to copy. Writing it would wipe whatever the user had copied earlier, and a page that passes an empty string has more likely failed to fill in a value than asked for a wipe. The parameter is called url, but I do not validate it as one: the method name speaks of text, and coupon codes or order numbers are just as plausible. The name stays, since renaming it buys nothing. A null context keeps its present outcome in both methods: the read still records the id and publishes nothing, and the copy still does nothing.

Around the two methods, the imports need ClipData and ClipboardManager, the comment on the read request has to stop saying that it merely records an id, and the overview at the top should list the clipboard among the features. One thing still has to be checked elsewhere: if some other class already calls the clipboard callback after a read request, the page would get two answers, and that call should then go.

Tests should pin down that a read with "hello" on the clipboard publishes "hello" with the id of that same request, that an empty clipboard and an image-only clip both publish "", that copying "SAVE20" makes it the primary clip, and that copying "" leaves the previous clip in place. A read right after a copy makes a good round trip covering both directions.

@@ -1,6 +1,6 @@
 /*
  * Connects requests from web pages to native Android features: alerts, payment, login, sharing,
- * shake detection, notifications, screenshots and navigation. Each request method ending in
+ * shake detection, notifications, screenshots, clipboard and navigation. Each request method ending in
  * _context receives the page's callback id (cbId) and stores it in a static field for that action.
  * It then runs the native step. The matching _callback method builds a JSONObject from the result
  * fields plus the stored cbId and publishes it through the EventCenter singleton. Only the latest
@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,11 +328,31 @@
     }
 
     /**
-     * Records the id that NativE_getClipboardText_callback publishes alongside the text.
+     * Stores the id, then reads the clipboard and answers through
+     * NativE_getClipboardText_callback in the same call. With a null context only the id is
+     * stored.
      */
     public void NativE_getClipboardText_context(Context context, String cbId) {
 
         getClipboardText_CALLBACK_ID = cbId;
+        if (context == null) {
+            return;
+        }
+        NativE_getClipboardText_callback(readClipboardText(context));
+    }
+
+    /**
+     * Returns the text of the first clipboard item. An empty or unreadable clipboard, or an item
+     * without text such as an image, gives "" and never null.
+     */
+    private String readClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     public void NativE_loadImage_context(Context context, String url) {
@@ -339,7 +361,19 @@
         ImageLoader.downloadFile(context, url, 100, 100);
     }
 
+    /**
+     * Copies the given text to the clipboard. Any text is accepted, not only a url. An empty or
+     * null value is skipped, so the current clipboard content stays. Nothing is published back to
+     * the page.
+     */
     public void NativE_setClipboardText_context(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", url));
+        }
     }
 
     public void NativE_location_callback(String lat, String lng) {
